The screen that switches between two embedded web pages spells out the same launch settings for the footprint page twice, once on opening and once in the first tab's click handler. The second tab repeats most of them again, and both tabs carry mirrored copies of the tab recolouring. A change to one copy can easily miss the others, so the page could open differently depending on how the user reached it. Each of these should be stated in one place, with both pages, their settings, the tab colours and the repeated-click behaviour staying exactly as they are.

The footprint page is launched from two places in this activity. onCreate does it right after storing footPrintUrl, and onFirstTabClick does it again when the first tab is tapped. Both build a Bundle with noHistoryUrlHideBackBtn set to true, homePageIsFootPrint set to true and the encoded footPrintUrl under url, then hand it to showActivity with CustomWebViewActivity. The two blocks match line for line, and nothing ties them together except that someone typed them the same way.

onSecondTabClick builds a third Bundle of the same shape. It also sets noHistoryUrlHideBackBtn and an encoded url, and differs only in its middle flag, needInjectAlertJs, and in which URL it encodes. The recolouring has the same problem: each handler sets a background on firstTabLayout, paints the chosen label white and gives the other label R.color.s. The two versions are mirror images, which is the sort of copy where swapping one line by mistake is easy and hard to spot in review.

The need here is maintenance rather than a visible fault. If somebody adds another extra for the footprint page and only touches onCreate, the page behaves one way on opening and another way after a tap on the first tab. Since selectedTabId is not set in onCreate, that first tap really does load the page again, so the divergence would be reachable with a single click. I want the launch settings to have one home so this cannot happen.

I split the shared work into three small private functions. buildPageArgs takes the URL and the name of the one flag that varies, and returns the Bundle. showFootPrintPage combines it with footPrintUrl, homePageIsFootPrint and CustomWebViewActivity, so onCreate and the first tab make the same call. highlightTab takes the selected label, the other label and the background resource, and does the recolouring for either tab.

I considered one larger function that would take a tab id and decide everything from it: class, URL, flag, background and colours. It would need a branch for nearly every value, and onCreate would not fit, because it shows the footprint page without recolouring anything or recording a selection. Smaller pieces let onCreate use only the part it needs. I also keep the selectedTabId assignment in each handler, next to the guard that reads it, instead of hiding it in a function whose job is colours.

One detail must not get smoothed over. The footprint page uses CustomWebViewActivity, while the second tab uses CustomWebviewActivity, with a lowercase v. These are probably two separate classes, and merging them on the strength of similar names would change which activity hosts the second page. So buildPageArgs only produces the extras, and each call keeps naming its own class. The parameter for the URL is nullable because footPrintUrl is passed to UrlEncoder.encode directly today, and I do not want to add an assertion there.

The guard in onFirstTabClick can be simpler as well. It copies selectedTabId into a local, checks it for null and then compares it with R.id.Jf. In Kotlin, comparing a null Int? with an Int just gives false, so a direct comparison says the same thing. Take selectedTabId as null, right after opening: today the null check fails, the handler goes on and loads the page; with the direct comparison null is not equal to R.id.Jf, so it goes on too. With selectedTabId at R.id.Jf both forms return early, and with R.id.Z6 both continue.

For a second example, suppose the second tab is tapped while its configured URL is page-b. At present the extras are noHistoryUrlHideBackBtn true, needInjectAlertJs true and url holding the encoded page-b, the background becomes R.mipmap.s, the second label turns white and the first gets R.color.s. Through the shared functions the extras come out with the same three keys and values, and highlightTab receives secondTab as the selected label, firstTab as the other and R.mipmap.s, which gives the same picture. If that URL is empty, the surrounding check still skips all of it.

The only shift is in ordering. For the second tab the unselected label is now coloured before the selected one, and both labels are asserted non-null before the background is set. All of this happens within one click callback, so the user sees no intermediate state. Callers elsewhere open this activity with an Intent that names the class, and that keeps working, as do showActivity and startLocalActivity with their present signatures.

A test should pin down the extras for both ways of reaching the footprint page and check that they are equal, then check that the second tab's extras contain needInjectAlertJs and not homePageIsFootPrint. It should also tap each tab in turn and verify the background and both label colours, and tap the same tab twice to confirm that the second tap starts nothing. An empty URL for the second tab deserves its own case, with page, colours and selection all left alone.

@@ -58,12 +58,7 @@
         }
 
         footPrintUrl = config.my_taobao_footprint_url
-        val args = Bundle().apply {
-            putBoolean("noHistoryUrlHideBackBtn", true)
-            putBoolean("homePageIsFootPrint", true)
-            putString("url", UrlEncoder.encode(footPrintUrl))
-        }
-        showActivity(CustomWebViewActivity::class.java, args)
+        showFootPrintPage()
     }
 
     /**
@@ -78,20 +73,12 @@
     }
 
     private fun onFirstTabClick(view: View) {
-        val selected = selectedTabId
-        if (selected != null && selected == R.id.Jf) {
+        if (selectedTabId == R.id.Jf) {
             return
         }
 
-        val args = Bundle().apply {
-            putBoolean("noHistoryUrlHideBackBtn", true)
-            putBoolean("homePageIsFootPrint", true)
-            putString("url", UrlEncoder.encode(footPrintUrl))
-        }
-        showActivity(CustomWebViewActivity::class.java, args)
-        firstTabLayout!!.setBackgroundResource(R.mipmap.r)
-        secondTab!!.setTextColor(resources.getColor(R.color.s))
-        firstTab!!.setTextColor(resources.getColor(android.R.color.white))
+        showFootPrintPage()
+        highlightTab(firstTab!!, secondTab!!, R.mipmap.r)
         selectedTabId = R.id.Jf
     }
 
@@ -101,18 +88,27 @@
         if (selectedTabId == null || selectedTabId != R.id.Z6) {
             val config = ConfigManager.getSystemConfig()
             if (!TextUtils.isEmpty(config.taobao_url)) {
-                val args = Bundle().apply {
-                    putBoolean("noHistoryUrlHideBackBtn", true)
-                    putBoolean("needInjectAlertJs", true)
-                    putString("url", UrlEncoder.encode(config.taobao_url))
-                }
-                showActivity(CustomWebviewActivity::class.java, args)
-                firstTabLayout!!.setBackgroundResource(R.mipmap.s)
-                secondTab!!.setTextColor(resources.getColor(android.R.color.white))
-                firstTab!!.setTextColor(resources.getColor(R.color.s))
+                showActivity(CustomWebviewActivity::class.java, buildPageArgs(config.taobao_url, "needInjectAlertJs"))
+                highlightTab(secondTab!!, firstTab!!, R.mipmap.s)
                 selectedTabId = R.id.Z6
             }
         }
+    }
+
+    /**
+     * Recolors both labels and the tab background; the caller records the selection itself.
+     */
+    private fun highlightTab(selected: TextView, other: TextView, backgroundId: Int) {
+        firstTabLayout!!.setBackgroundResource(backgroundId)
+        other.setTextColor(resources.getColor(R.color.s))
+        selected.setTextColor(resources.getColor(android.R.color.white))
+    }
+
+    /**
+     * Shows the page behind footPrintUrl, both when the screen opens and on a first tab click.
+     */
+    private fun showFootPrintPage() {
+        showActivity(CustomWebViewActivity::class.java, buildPageArgs(footPrintUrl, "homePageIsFootPrint"))
     }
 
     fun showActivity(clazz: Class<out Activity?>, args: Bundle) {
@@ -125,6 +121,18 @@
         containerLayout!!.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Builds the extras that both embedded pages share. pageFlag is the name of the one boolean
+     * extra that differs between the pages.
+     */
+    private fun buildPageArgs(url: String?, pageFlag: String): Bundle {
+        return Bundle().apply {
+            putBoolean("noHistoryUrlHideBackBtn", true)
+            putBoolean(pageFlag, true)
+            putString("url", UrlEncoder.encode(url))
+        }
+    }
+
     fun startLocalActivity(childActivityId: String, clazz: Class<out Activity?>, data: Bundle): View {
         val activityIntent = Intent(this, clazz)
         activityIntent.putExtras(data)
